The golfer edit screen saves whatever is in the fields, so a golfer can be stored with a blank or space-only last name. Saving should be refused until a last name is entered. The field should be flagged and focused so the user sees what is missing.

Right now saveData calls getValuesFromScreen, which copies every field into the golfer without checking anything, and then calls golfer.save. Both the Save button and the "Yes" choice of the unsaved-changes prompt go through saveData. That means an empty last name goes straight into the database. The comment on getValuesFromScreen says nothing is checked there, and nothing else checks it either.

I want a single check at the top of saveData, so both paths to a save are covered. I don't want to put it inside getValuesFromScreen. That method's job and comment are about copying the fields, and if the check ran after the copy, the golfer object would already hold the bad value. I'll use setError on the EditText plus requestFocus instead of a dialog or toast. It marks the exact field, needs no new import, and suits a rule that only affects one field. I'm putting the check in a small private method that returns a boolean, because more field rules will probably be added later.

Edge cases. A last name that is only spaces also counts as missing, because the check trims before testing the length. The stored value itself is still not trimmed, so getValuesFromScreen's comment stays true. When the check fails, saveData returns before copying or saving. The screen stays open, dataChanged is left as it is, and nothing is logged as a save error. If this happens from the back-button prompt, the dialog has already closed, so the user is back on the form with the error shown and can fix it or press back again. Loading the form, cancelling, and going back without edits are unchanged, so the existing back-press test path keeps working. A test should check two things. First, pressing Save with an empty last name leaves the activity unfinished and sets an error on the last-name field. Second, a filled-in last name still finishes with RESULT_OK.

Example: last name "   " with first name "Ann". Today Save stores "   " and closes with RESULT_OK. With the change, the field shows "Last name is required", gets focus, and the activity stays open. For "Smith", the behaviour is the same as before.

@@ -301,6 +301,23 @@
     } // end of getValuesFromScreen
 
 
+    /**
+     * A golfer must have a last name. When it is blank or only spaces, the field is flagged and
+     * given focus so the user can fill it in.
+     */
+    private boolean isScreenValid() {
+
+        if (txtLastName.getText().toString().trim().length() == 0) {
+            txtLastName.setError("Last name is required");
+            txtLastName.requestFocus();
+            return false;
+        }
+
+        return true;
+
+    } // end of isScreenValid
+
+
     private void closeActivity(int pResult) {
 
         // The result must be set before finish() for the calling screen to receive it.
@@ -312,9 +329,14 @@
 
     /**
      * The screen is copied into the golfer first so the save writes the edited values. A failed
-     * save is only logged: the screen stays open and dataChanged stays set.
+     * save is only logged: the screen stays open and dataChanged stays set. A missing last name
+     * stops the save before anything is copied, leaving the screen open in the same way.
      */
     private void saveData(boolean pClose) {
+
+        if (!isScreenValid()) {
+            return;
+        }
 
         getValuesFromScreen();
 
